Screens that hand a form to a WebView can only be checked through the last thing that WebView recorded. If a screen posts twice, the first post is lost. Every test also has to dig the WebView's shadow out of the screen and pick the urlencoded body apart by hand. The test base should keep each post in order and find the WebView a screen shows. It should also give back the last post's fields already decoded. Waiting for a post should fail with a message that says what was being awaited.

The base class registers PostingWebView through @Config, so every WebView the app creates under the test runner gets that shadow. Its postUrl implementation stores the url and the body in two public fields, postedUrl and postedData, and does nothing else. Each call overwrites both fields. The comment on the fields says so: they hold the last call's arguments and stay null until the app posts something. The comment on postUrl adds that no page is loaded, so the test has to post the body itself.

That leaves three gaps for any test of a screen that submits through a WebView. The first is history. A screen that posts, gets a reply and posts again, or that posts twice by mistake, looks exactly like a screen that posted once. The earlier body is simply gone, so a test cannot assert on the number or the order of posts.

The second gap is reach. The fields live on the shadow, not on the activity. To get at them, a test has to find the WebView in the screen's view tree, then go through Robolectric's shadow lookup and cast the result. None of that is in the base class today, so every test that wants it would probably write its own tree walk.

The third gap is meaning. postedData is raw bytes of an application/x-www-form-urlencoded body. A test that wants to check one field, such as the email or an amount, has to decode the bytes, split on ampersands and equals signs, and URL-decode each part. Checking the raw bytes instead depends on field order and escaping, which is fragile.

I want the base class to cover all three. On the shadow, I keep postedUrl and postedData exactly as they are. Other tests may already read them, and the note on them stays true. Next to them I add a final list of Post objects, one per postUrl call in the order made. Each Post holds the url and the body unchanged, and its form() method returns the body decoded. postedForm() on the shadow returns the form of the most recent post and fails with "nothing was posted" when the list is empty. That is clearer than a NullPointerException from a null postedData.

I considered replacing the two fields with the list alone. That would break any test that reads them, and nothing asks for that, so they stay as a convenience for the common single-post case. I also considered calling through to the real postUrl so the page actually loads. The current shadow deliberately avoids that, and the comment about the test posting the body itself still holds. The decoded form is what makes posting it by hand easy.

Decoding goes into a private static helper on the shadow. It reads the bytes as UTF-8, splits on "&" and skips empty pieces, so an empty body or a trailing ampersand yields no phantom field. It splits each piece at the first "=", so a value that itself contains an encoded or literal equals sign survives. A name with no "=" gets an empty value. Names and values go through URLDecoder with the UTF-8 charset name. The String-based overload is used because the file targets an Android toolchain where the Charset overload may not exist. Its UnsupportedEncodingException is rethrown as a RuntimeException, the same way until wraps InterruptedException. A null body, which the app could pass, decodes to an empty map instead of throwing.

The map is a LinkedHashMap wrapped as unmodifiable, so fields come back in posted order and a test cannot mutate what it inspects. A name that appears twice fails the test rather than silently keeping one value. None of the app's forms are expected to repeat a field. If one does, the test should be told rather than given half the data.

For the reach problem I add a static webView(Activity) helper beside toast() and open(). It walks the window's decor view and collects every WebView. It does not descend into a WebView's children, since those belong to the page rather than to the layout. If it finds none, or more than one, it fails and names the screen's simple class name, because with several it cannot know which one the app posts through. It returns Shadow.extract of the single WebView, which under the @Config registration is a PostingWebView. That needs imports for View, ViewGroup and Shadow.

Posts usually happen after an AsyncTask or a callback, so a test needs to wait for one. The existing until only ever fails with "timed out", which says nothing about which wait stalled. I add an overload, until(String awaited, BooleanSupplier condition), that holds the existing loop and fails with "timed out waiting for " plus the description. The one-argument until delegates with a null description and still fails with exactly "timed out", so the calls in the existing tests behave as they do today. Every one of those calls passes only a lambda or method reference, so overload resolution is not ambiguous.

On top of that, untilPosted(Activity) finds the screen's WebView and waits until postedUrl is no longer null. It reports "a post from" plus the screen name on timeout and returns the shadow. It waits for at least one post, not a new one. A test that needs a second post can still wait on posts.size() with the described until.

Take the body "email=sari%40mail.example&amount=10000&note=a+b" posted once. Today postedData holds those 47 bytes and the test must parse them itself. With the change, postedForm() gives email mapped to sari@mail.example, amount to 10000 and note to "a b", in that order. Now take a screen that posts to one url and then to another. Today only the second url and body remain. With the change, postedUrl and postedData still show the second post, and posts holds both, first one first.

The class comment at the top says every WebView records what it was asked to post. I reword that sentence to say it records each post, and to name webView and postedForm, since readers of the header learn the helpers from it. The class javadoc on PostingWebView gets the same correction.

Tests of these helpers should pin a form with an encoded "@" and a "+", a name with no value, and an empty body. They should also pin a second post that leaves both entries in posts while postedUrl shows the later one. And they should cover the failure messages for no WebView and for nothing posted.

@@ -4,8 +4,9 @@
  * has run what was still pending. until polls the main looper and also sleeps in real time, so
  * replies that other threads produce can come back. click runs one tap and idles. tap waits until
  * the screen either finishes or shows a new toast. signIn writes the same session keys a login
- * writes. PostingWebView is registered through @Config, so every WebView records what it was asked
- * to post instead of loading it.
+ * writes. PostingWebView is registered through @Config, so every WebView records each post it was
+ * asked to make instead of loading it; webView finds a screen's WebView and postedForm reads the
+ * fields of its last post.
  */
 package id.raltavo;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -32,12 +35,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import id.raltavo.ui.HomeActivity;
@@ -77,10 +89,18 @@
 
     /** Idles the main looper until the condition holds, letting AsyncTasks and Glide finish. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited, so a failing wait says which
+     * step never completed. A null description fails with the plain "timed out".
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
         // Each pass advances the looper clock by 10 ms and sleeps a real 10 ms, so the timeout
         // comes after about 1500 passes, roughly 15 s of wall time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 1500) fail("timed out");
+            if (i > 1500) fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 // The real sleep gives the background threads and the site's replies time to
@@ -161,6 +181,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The screen's only WebView, as the PostingWebView that records its posts. Fails if the screen
+     * shows no WebView or more than one, since the test could not tell which one the app posts
+     * through.
+     */
+    protected static PostingWebView webView(Activity screen) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(screen.getWindow().getDecorView(), found);
+        String name = screen.getClass().getSimpleName();
+        if (found.isEmpty()) fail("no WebView on " + name);
+        if (found.size() > 1) fail(found.size() + " WebViews on " + name);
+        return Shadow.extract(found.get(0));
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is a ViewGroup too, but what the page puts inside it is not the app's.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Waits until the screen's WebView has posted at least once, and returns it. */
+    protected static PostingWebView untilPosted(Activity screen) {
+        PostingWebView web = webView(screen);
+        until("a post from " + screen.getClass().getSimpleName(), () -> web.postedUrl != null);
+        return web;
+    }
+
     /** The site answers an error page: the screen says so and stays, and does not crash. */
     protected void tapInOutage(Activity screen, int button) {
         // The error page applies only for this one tap, and clearing it afterwards lets the rest
@@ -172,15 +227,33 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Robolectric's WebView shadow, also keeping what the WebView was asked to post. */
+    /** Robolectric's WebView shadow, also keeping every post the WebView was asked to make. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** One postUrl call, as the app made it. */
+        public static class Post {
+            public final String url;
+            public final byte[] data;
+
+            Post(String url, byte[] data) {
+                this.url = url;
+                this.data = data;
+            }
+
+            /** The body read as a form: fields in the order posted, names and values decoded. */
+            public Map<String, String> form() {
+                return decodeForm(data);
+            }
+        }
+
         /**
          * Both fields hold the last postUrl call's arguments and stay null until the app posts
          * something.
          */
         public String postedUrl;
         public byte[] postedData;
+        /** Every postUrl call in order, so a screen that posts twice loses neither post. */
+        public final List<Post> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -188,6 +261,40 @@
             // post the body itself.
             postedUrl = url;
             postedData = postData;
+            posts.add(new Post(url, postData));
+        }
+
+        /** The fields of the last post, failing if nothing has been posted yet. */
+        public Map<String, String> postedForm() {
+            if (posts.isEmpty()) fail("nothing was posted");
+            return posts.get(posts.size() - 1).form();
+        }
+
+        /**
+         * Reads an urlencoded body. A name without "=" gets an empty value, a null body gives no
+         * fields, and a name posted twice fails, since one of its values would be hidden.
+         */
+        private static Map<String, String> decodeForm(byte[] data) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (data == null) return Collections.unmodifiableMap(fields);
+            String body = new String(data, StandardCharsets.UTF_8);
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if (fields.containsKey(name)) fail("field " + name + " posted twice");
+                fields.put(name, value);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
